The voters page identifies what was voted on by a bare number from 1 to 7. Only the switch in the request method knows what each number means, and the endpoint and id parameter are set together there case by case. Callers pass literal numbers. A number outside that range is not noticed when the page is built; it only surfaces later as a request with no endpoint. The modes should have names that callers can use, with the mapping to endpoint and parameter kept in one readable place. An unknown mode should be refused as soon as the page is created.

Right now `createVotesPage` takes a target id, an integer vote mode and a flag for showing downvotes. The mode is stored under "mode" in the arguments and read back in `onCreate`. After that, `requestProfiles` is the only place that gives it meaning. Its switch over `voteMode` sets `path` and adds an id parameter under one of three names: codeId, postId or commentId. It has cases 1 to 7 and no default.

What I know of the callers fits this. The code editor passes 1 and the discussion thread passes 2. The code comment, lesson comment and user lesson comment pages pass 3, 4 and 5. The user post page passes further values, probably 6 and 7. Nothing ties those literals to the switch except that the numbers happen to agree.

The real gap is what happens when they do not agree. Suppose someone calls `createVotesPage(42, 9, true)`. It builds a tabbed destination without complaint, and each tab's bundle holds id 42 and mode 9. Later, `requestProfiles` runs the switch, matches no case and leaves `path` null. It adds no id parameter and hands a null path to the web service. The failure appears far from its cause, on a screen that is already open. The right moment to catch it is in `createVotesPage`, where the wrong number is passed in.

The fix gives each mode a public constant with the same value it has today. `MODE_CODE` is 1 and `MODE_POST` is 2. `MODE_CODE_COMMENT`, `MODE_LESSON_COMMENT` and `MODE_USER_LESSON_COMMENT` are 3 to 5. `MODE_PROFILE_POST` is 6 and `MODE_POST_COMMENT` is 7. I name 6 after its endpoint, Profile/GetPostLikes, to set it apart from 2, which uses Discussion/GetPostLikes. The values do not change, so every caller that passes a literal still compiles and gets the same page. Moving those callers to the constants can happen later in their own files.

The single switch that sets two things at once becomes two small static lookups: `getVotesPath` for the endpoint and `getIdParamName` for the parameter name. Each returns null for an unknown mode. On top of them, `isValidMode` just checks whether a path exists. Separate lookups let cases that share a parameter name fall through together. In `getIdParamName`, MODE_POST and MODE_PROFILE_POST share "postId", and the four comment modes share "commentId". This makes the table easier to check than seven cases that each repeat a `params.add` call.

I considered a pair of arrays indexed by mode. That would be shorter, but it depends on position: index 0 would be a dummy slot, and a reader would have to count entries to check a mapping. Switches with named case labels match the style already in the file and can be read one line at a time. I also considered an enum. That would change the `int` parameter of `createVotesPage`, break every caller and change what goes into the bundle. Int constants keep the stored "mode" integer exactly as it is.

I make the lookups `protected static` rather than private. `DownvotesFragment` extends this class and overrides `requestProfiles`. It probably has its own endpoint mapping for downvotes, and I leave it alone. If it wants the parameter names or the argument keys later, they will be reachable from there. For the same reason, the keys "id" and "mode" become `ARG_ID` and `ARG_MODE` with the same string values. The bundle contents and the extras on the simple destination do not change.

`createVotesPage` now starts by checking `isValidMode(voteMode)` and throws an IllegalArgumentException with the message "Unknown vote mode: " plus the value. This is the only change a caller will notice. A valid mode behaves exactly as before. An invalid one now fails at the call site instead of producing a page whose request has no endpoint. None of the known callers pass anything outside 1 to 7, so none of them should hit this. I check before the `showDownvotes` branch so the check covers both the tabbed page and the simple page.

The two argument blocks in the tabbed branch are the same four lines apart from the tab they feed. I move them into a private `createArgs(targetId, voteMode)` that creates a new BundleBuilder on every call. The comment about each tab having its own argument bundle stays true, because each `setArgs` call gets a new bundle from a new builder. The upvotes tab still comes before the downvotes tab, and the titles and name resources do not change.

In `requestProfiles`, I keep `createParams(refresh)` first and add the id parameter after it, so the parameter order is the same. The id is added only when `getIdParamName` returns a name. This matters for a fragment created without arguments: `onCreate` leaves `voteMode` at 0, so no valid mode can arrive that way. I do not want `params.add` to get a null name in that case. It keeps today's outcome for that path: a null endpoint and no id parameter. Turning that case into an early return or an error message would change what the screen shows, which is a separate decision. The comment above the call moves to the constants' names and keeps its example of postId going to two different endpoints.

Here are two concrete cases. `createVotesPage(42, 2, false)` returns a SimpleDestination for UpvotesFragment with extras id=42 and mode=2, now and after the change. Its request goes to Discussion/GetPostLikes with postId=42 added after the base parameters. A staff user opening a code comment calls `createVotesPage(17, 3, true)`. That gives a tabbed page whose two tabs each hold id=17 and mode=3, and the upvotes tab requests Discussion/GetCodeCommentLikes with commentId=17. `createVotesPage(42, 9, true)` used to return a page and now throws before anything is built.

The header comment at the top describes `requestProfiles` as mapping the mode to an endpoint and a parameter name. I update it to say the modes are named constants, the mapping lives in the lookups, and unknown modes are rejected at creation. That keeps the header accurate.

A test should check each of the seven constants against its endpoint and parameter name, so a slip in either switch is caught. It should also check that `isValidMode` is false for 0 and for 8, and that `createVotesPage` throws for an unknown mode whatever `showDownvotes` is. One more case should confirm that the tabbed page gives its two tabs separate bundles with equal "id" and "mode" values.

@@ -2,8 +2,9 @@
  * Lists users who voted on a code, post or comment. createVotesPage builds either a single page
  * or, when downvotes are shown, a tabbed page with upvote and downvote tabs, each given the target
  * id and vote mode as "id" and "mode" arguments. onCreate reads those arguments back, and
- * requestProfiles maps the mode to an endpoint and a parameter name, adding the id to the
- * parameters from createParams.
+ * requestProfiles looks up the endpoint and parameter name for the mode, adding the id to the
+ * parameters from createParams. Modes are the MODE_ constants below; createVotesPage rejects
+ * any other value.
  */
 package com.ralritec.app.ui.follow;
 
@@ -21,10 +22,26 @@
 import app.bundle.BundleBuilder;
 
 public class UpvotesFragment extends FollowersFragment {
+    // Vote modes, stored as the "mode" argument. The values must stay stable.
+    public static final int MODE_CODE = 1;
+    public static final int MODE_POST = 2;
+    public static final int MODE_CODE_COMMENT = 3;
+    public static final int MODE_LESSON_COMMENT = 4;
+    public static final int MODE_USER_LESSON_COMMENT = 5;
+    public static final int MODE_PROFILE_POST = 6;
+    public static final int MODE_POST_COMMENT = 7;
+
+    protected static final String ARG_ID = "id";
+    protected static final String ARG_MODE = "mode";
+
     protected int targetId;
     protected int voteMode;
 
     public static Destination createVotesPage(int targetId, int voteMode, boolean showDownvotes) {
+        if (!isValidMode(voteMode)) {
+            throw new IllegalArgumentException("Unknown vote mode: " + voteMode);
+        }
+
         if (showDownvotes) {
             TabbedDestination dest = new TabbedDestination();
             dest.setTitleRes(R.string.page_title_votes);
@@ -33,19 +50,13 @@
             upvotes.setNameRes(R.string.page_title_upvotes);
 
             // Each tab gets its own BundleBuilder, so the two tabs hold separate argument bundles.
-            BundleBuilder builder = new BundleBuilder();
-            builder.putInt("id", targetId);
-            builder.putInt("mode", voteMode);
-            upvotes.setArgs(builder.getBundle());
+            upvotes.setArgs(createArgs(targetId, voteMode));
             dest.addTab(upvotes);
 
             TabFragment.TabPage downvotes = TabFragment.TabPage.of(DownvotesFragment.class);
             downvotes.setNameRes(R.string.page_title_downvotes);
 
-            builder = new BundleBuilder();
-            builder.putInt("id", targetId);
-            builder.putInt("mode", voteMode);
-            downvotes.setArgs(builder.getBundle());
+            downvotes.setArgs(createArgs(targetId, voteMode));
             dest.addTab(downvotes);
 
             return dest;
@@ -53,8 +64,8 @@
 
         // Without downvotes, the same "id" and "mode" values travel as extras of a single page.
         SimpleDestination dest = SimpleDestination.of(UpvotesFragment.class);
-        dest.withExtra("id", targetId);
-        dest.withExtra("mode", voteMode);
+        dest.withExtra(ARG_ID, targetId);
+        dest.withExtra(ARG_MODE, voteMode);
 
         return dest;
     }
@@ -73,42 +84,68 @@
     @Override
     protected void requestProfiles(boolean refresh, Response.Listener<GetUsersProfileResult> callback) {
         ParamMap params = createParams(refresh);
-        String path = null;
 
-        // Modes 1 to 7 choose the endpoint and the id parameter's name, e.g. mode 2 sends postId
-        // to Discussion/GetPostLikes while mode 6 sends postId to Profile/GetPostLikes.
-        switch (voteMode) {
-            case 1:
-                path = "Playground/GetCodeLikes";
-                params.add("codeId", targetId);
-                break;
-            case 2:
-                path = "Discussion/GetPostLikes";
-                params.add("postId", targetId);
-                break;
-            case 3:
-                path = "Discussion/GetCodeCommentLikes";
-                params.add("commentId", targetId);
-                break;
-            case 4:
-                path = "Discussion/GetLessonCommentLikes";
-                params.add("commentId", targetId);
-                break;
-            case 5:
-                path = "Discussion/GetUserLessonCommentLikes";
-                params.add("commentId", targetId);
-                break;
-            case 6:
-                path = "Profile/GetPostLikes";
-                params.add("postId", targetId);
-                break;
-            case 7:
-                path = "Discussion/GetPostCommentLikes";
-                params.add("commentId", targetId);
-                break;
+        // The mode chooses the endpoint and the id parameter's name, e.g. MODE_POST sends postId
+        // to Discussion/GetPostLikes while MODE_PROFILE_POST sends postId to Profile/GetPostLikes.
+        // A mode outside the MODE_ constants adds no id and leaves the path null.
+        String idParam = getIdParamName(voteMode);
+        if (idParam != null) {
+            params.add(idParam, targetId);
         }
 
-        getApp().getWebService().request(GetUsersProfileResult.class, path, params, callback);
+        getApp().getWebService().request(GetUsersProfileResult.class, getVotesPath(voteMode), params, callback);
+    }
+
+    // Returns whether voteMode is one of the MODE_ constants.
+    public static boolean isValidMode(int voteMode) {
+        return getVotesPath(voteMode) != null;
+    }
+
+    // Returns the endpoint listing the voters for voteMode, or null for an unknown mode.
+    protected static String getVotesPath(int voteMode) {
+        switch (voteMode) {
+            case MODE_CODE:
+                return "Playground/GetCodeLikes";
+            case MODE_POST:
+                return "Discussion/GetPostLikes";
+            case MODE_CODE_COMMENT:
+                return "Discussion/GetCodeCommentLikes";
+            case MODE_LESSON_COMMENT:
+                return "Discussion/GetLessonCommentLikes";
+            case MODE_USER_LESSON_COMMENT:
+                return "Discussion/GetUserLessonCommentLikes";
+            case MODE_PROFILE_POST:
+                return "Profile/GetPostLikes";
+            case MODE_POST_COMMENT:
+                return "Discussion/GetPostCommentLikes";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the name under which the target id is sent for voteMode, or null for an unknown mode.
+    protected static String getIdParamName(int voteMode) {
+        switch (voteMode) {
+            case MODE_CODE:
+                return "codeId";
+            case MODE_POST:
+            case MODE_PROFILE_POST:
+                return "postId";
+            case MODE_CODE_COMMENT:
+            case MODE_LESSON_COMMENT:
+            case MODE_USER_LESSON_COMMENT:
+            case MODE_POST_COMMENT:
+                return "commentId";
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle createArgs(int targetId, int voteMode) {
+        BundleBuilder builder = new BundleBuilder();
+        builder.putInt(ARG_ID, targetId);
+        builder.putInt(ARG_MODE, voteMode);
+        return builder.getBundle();
     }
 
     @Override
@@ -120,8 +157,8 @@
 
         // Without arguments, targetId and voteMode stay 0.
         if (args != null) {
-            targetId = args.getInt("id");
-            voteMode = args.getInt("mode");
+            targetId = args.getInt(ARG_ID);
+            voteMode = args.getInt(ARG_MODE);
         }
     }
 }
